When a theme asks for a font that exists neither in its resource directory nor in the system font directory, every lookup still resolves the cache directory, writes a debug log line and may try to create a directory. Misses should be cheap.

Text and date-time views resolve their typeface through getTypeface, probably on every rebind. Found fonts are cached in engine.typefaceCache, but misses are not. So a theme naming an absent font falls through to loadSystemFontFile on each call. That method first calls getCacheDirPath, which queries the context's cache directory, builds its absolute path and logs a debug line with the package name. It then checks tempDir.exists() and possibly calls mkdirs. Only after all that does it ask whether the file under FontPaths.SYSTEM_FONT_DIR exists. The .font directory is never read from, and it only decides whether a warning is logged. Its preparation is pure overhead whenever the system file is missing.

I could cache negative results, but that would keep a font missing after it later appears and adds state to the engine. A simpler fix is to check the system file first and return null at once when it is absent. The directory preparation stays for the found case, so its logging and side effects are unchanged there. This also folds the two duplicated branches, which built sysFile identically, into one.

Edge cases need care. Before, a throw from getCacheDirPath or mkdirs left cached null and the method returned null. I keep that by assigning cached = sysFile only after the directory step, still inside the same try/catch. A failure constructing sysFile is caught as before. The only visible difference is for a missing font. The debug line from getCacheDirPath and any mkdirs warning no longer appear, and the .font directory is not created. The comment after the catch, the method's doc and the class header all describe the old order, so I reword them. A test should pin down three things. A missing name returns null without calling getCacheDirPath. A present system font is still returned and stored under its name. A throwing cache-dir lookup still yields null.

Take "missing.ttf", absent everywhere. Today each getTypeface call resolves the cache path, logs, checks or creates .font, then finds no file and returns null. Afterwards it does the resource-directory exists() check, then one exists() check for the system file, and returns null. Take "Roboto-Regular.ttf", present in the system directory. Both versions prepare the directory, create the typeface and put it into typefaceCache.

@@ -2,8 +2,9 @@
  * Formats a duration into a text template, and finds a Typeface by file name for a ThemeEngine.
  * getTypeface checks engine.typefaceCache first, then the engine's resource directory, then the
  * system font directory through loadSystemFontFile. Both loaders store what they create in that
- * shared cache, so later lookups for the same name skip the file system. loadSystemFontFile uses
- * getCacheDirPath to prepare a .font directory under the cache.
+ * shared cache, so later lookups for the same name skip the file system. loadSystemFontFile checks
+ * for the system file first and only then uses getCacheDirPath to prepare a .font directory under
+ * the cache.
  */
 package ralneRia.util2;
 
@@ -115,26 +116,27 @@
 
     /**
      * The font is read straight from FontPaths.SYSTEM_FONT_DIR, and creating the .font directory
-     * only decides whether a warning is logged. Returns null when no such file exists; a loaded
-     * face is stored in the engine cache under name.
+     * only decides whether a warning is logged. The system file is checked first, so a missing
+     * font returns null without touching the cache directory; a loaded face is stored in the
+     * engine cache under name.
      */
     private static Typeface loadSystemFontFile(ThemeEngine engine, String name) throws IOException {
         File cached = null;
         Context ctx = engine.context;
         try {
+            File sysFile = new File(FontPaths.SYSTEM_FONT_DIR, name);
+            if (!sysFile.exists()) {
+                return null;
+            }
             File tempDir = new File(getCacheDirPath(ctx), "/.font");
-            if (tempDir.exists() || tempDir.mkdirs()) {
-                File sysFile = new File(FontPaths.SYSTEM_FONT_DIR, name);
-                cached = (sysFile.exists() ? sysFile : null);
-            } else {
+            if (!tempDir.exists() && !tempDir.mkdirs()) {
                 Logger2.getInstance().warn("TypefaceUtil", "extractTypeface mkdirs error");
-                File sysFile = new File(FontPaths.SYSTEM_FONT_DIR, name);
-                cached = (sysFile.exists() ? sysFile : null);
             }
+            cached = sysFile;
         } catch (Throwable e) {
             Logger2.getInstance().warn("TypefaceUtil", "copy mTypeface file failed:" + e);
         }
-        // Null when the system file is missing or preparing the directory threw.
+        // Null when preparing the directory threw.
         if (cached == null) {
             return null;
         }
